The invite screen reads the view's send type every time it needs to choose between email and SMS, not once when the contacts are loaded. If no view is attached when Send is pressed, an email invite takes the selected contacts' phone numbers and goes out as an SMS, and the screen then crashes while closing.

The send type in force when the contacts were loaded should decide both which value is taken from each selected contact and which app gets the invite. A send with no view attached should still close the screen. A send before any contacts are loaded should do nothing.

Today `isEmail()` returns `mFragmentView != null && mFragmentView.getSendType() == SmsInviteActivity$SEND_TYPE.EMAIL_REFERRAL`, and every caller goes through it. `onEnterFragment` uses it to pick between `getEmailContacts()` and `getSmsContacts()`. `getSelectedValues()` uses it to pick between `getEmailAddresses()` and `getPhoneNumbers()`. `onSendClicked` uses it to pick between `sendEmailMessages` and `sendSmsMessages`. The first call always has a view, because `onEnterFragment` returns early without one. The later two run whenever the user acts, and nothing ties them to the answer given at load time.

The weak spot is the `mFragmentView != null` part. A missing view does not mean SMS, but the method reports false and so says exactly that. The class guards against a null `mFragmentView` in several places, so the view can probably be absent while the presenter still gets calls. `onSendClicked` only checks `getActivity()`, not the view.

Take an email invite where the user has selected one contact whose contact record has the address a@x and the number 555. Suppose the view is gone when Send is handled but the activity is still there. `isEmail()` is false, so `getSelectedValues()` yields ["555"] and `sendSmsMessages` receives it with the SMS referral text. Then `mFragmentView.clearSearchText()` throws a NullPointerException, so the screen never closes. If the contact had no phone number, an empty list would go to the SMS app before the same crash. In both cases the person who chose email gets an SMS flow, or nothing.

The fix is to decide the send type once, at the one point where a view is guaranteed, and keep it. When `onEnterFragment` performs the load, it stores the comparison result in a new boolean field next to `loaded`. `isEmail()` then just returns that field. This makes the loaded contacts, the value taken from each selection, and the sending app agree by construction. Contacts loaded by email can only be read for addresses and can only go to the email app.

I also considered keeping `isEmail()` as it is and adding a null check on `mFragmentView` at the top of `onSendClicked`. That avoids the crash, but it silently drops a send the user asked for while the activity is still available to carry it out. It also leaves the type logic resting on a view that has no part in deciding it. Another option was to pass the send type into the presenter. That would change the injected constructor that the fragment's injector relies on, so it is out. Storing the type in the presenter keeps the constructor and all public methods as they are.

Before loading, the new field is false. That only matters if something calls `isEmail()` before contacts exist. `getSelectedValues()` iterates `contactPresenters`, which is empty until load, so its result stays empty whatever the flag says. `onSmsInviteCellSelected` can only be given presenters that came from a loaded list. `onSendClicked` is the one path that could act before load. Today it would send an empty list to whichever app the view's type named and then close the screen. A send before contacts exist has no selection and, under the new rule, no settled type either, so I make it return early when `loaded` is false, the same way it already returns when there is no activity. This is a small visible change: pressing Send before load no longer closes the screen. The button is disabled during load by `disableSendButton()`, so in practice this should almost never happen.

For the closing step, the present code calls `mFragmentView.clearSearchText()` and `mFragmentView.finishActivity()` unconditionally. With the view present, nothing changes and both are still called. With the view absent, clearing the search text has nothing to act on, and the screen still needs to go away after the invite is handed off. We already hold the `Activity` from `getActivity()`, so I call `activity.finish()` in that case. Android's own `Activity` provides it, so nothing new is needed. `finishActivity()` on the view probably does the same, but that is worth checking, so that the two paths end in the same state.

In `onSendClicked` I also compute `getSelectedValues()` once into a local before branching, instead of calling it inside each branch. Behaviour stays the same, since it is the same list in load order with value-less contacts skipped. It just makes clear that the value list and the choice of app come from the same stored type.

Comments need to follow the new behaviour. The header says "the view's send type chooses email or SMS", which becomes wrong: the send type read when contacts load decides. The comment on `loaded` says it gates search. It now gates sending too, so it should say so. The guard comment in `onSendClicked`, "Without an activity nothing is sent and the screen stays open", still holds but should mention the not-yet-loaded case as well. The new field gets a short doc comment saying why it is captured once. `isEmail()` gets one saying it reflects the loaded type and is false before load.

Search is not affected. `onSearchTextChanged` never looks at the type, and the selection flags live on the shared `SmsInviteContactPresenter` objects as before. The button count in `onSmsInviteCellSelected` uses `getSelectedValues()`. It now always counts the kind of value that was loaded. Before, with a view present, it already did, since the view answered the same way it had at load. So counts seen by users stay the same.

Now the same example with the new lines. Contacts were loaded as email, so the stored flag is true. One contact with a@x and 555 is selected, and the view is gone at send time. `getSelectedValues()` yields ["a@x"] and `sendEmailMessages` receives it with the `referrals_email_subject` text. Because `mFragmentView` is null, `activity.finish()` closes the screen. In the ordinary case with the view attached, the result is the same as today: the email app gets ["a@x"], then `clearSearchText()` and `finishActivity()` run. For an SMS invite with the view attached, the stored flag is false and the flow is unchanged: phone numbers, `sendSmsMessages`, view-driven close.

A test should cover several cases. Load in email mode with a stub view, select a contact that has both an address and a number, detach the view, and call `onSendClicked`. The email send should receive the address and the activity should be finished, with no SMS send and no exception. The mirror case for SMS mode should pass the first phone number. Calling `onSendClicked` before `onEnterFragment` should reach neither send method and should not finish the activity. With the view attached, `clearSearchText` and `finishActivity` should still both be called after the send.

@@ -3,8 +3,9 @@
  * SmsInviteManager and wraps each in a SmsInviteContactPresenter; search then shows the contacts
  * whose names match, and onSmsInviteCellSelected toggles one contact and updates the send button.
  * onSendClicked hands the first number or address of each selected contact, with a referral
- * message, to SmsInviteManager and closes the screen. The wrapper list is the shared state, and
- * the view's send type chooses email or SMS.
+ * message, to SmsInviteManager and closes the screen. The wrapper list and the send type read
+ * when the contacts are loaded are the shared state; that send type chooses email or SMS for both
+ * the values taken from each contact and the app they are handed to.
  */
 package com.meldelix.words2.ui.smsinvite;
 
@@ -42,10 +43,16 @@
      */
     private final List<SmsInviteContactPresenter> contactPresenters = new ArrayList<>();
     /**
-     * Keeps later entries from reloading and losing selections, and gates search until contacts
-     * exist.
+     * Keeps later entries from reloading and losing selections, and gates search and sending
+     * until contacts exist.
      */
     private boolean loaded;
+    /**
+     * Whether the contacts were loaded as email contacts. Taken from the view's send type on the
+     * loading entry and kept, so the values and the sending app always match what was loaded,
+     * even when no view is attached at send time.
+     */
+    private boolean email;
 
     @Inject
     public Words2SmsInvitePresenter(SmsInviteView view, SmsInviteManager smsInviteManager, W2ReferralsManager referralsManager, Words2UserCenter userCenter) {
@@ -55,8 +62,11 @@
         this.userCenter = userCenter;
     }
 
+    /**
+     * The send type the contacts were loaded with; false until they are loaded.
+     */
     private boolean isEmail() {
-        return mFragmentView != null && mFragmentView.getSendType() == SmsInviteActivity$SEND_TYPE.EMAIL_REFERRAL;
+        return email;
     }
 
     @Override
@@ -68,6 +78,8 @@
             return;
         }
         loaded = true;
+        // The send type is fixed here, while a view is known to be attached.
+        email = mFragmentView.getSendType() == SmsInviteActivity$SEND_TYPE.EMAIL_REFERRAL;
         // Loading is synchronous on the calling thread, so the spinner is shown and dismissed
         // within this one call.
         mFragmentView.showLoadingSpinner();
@@ -158,8 +170,9 @@
 
     public void onSendClicked() {
         Activity activity = getActivity();
-        // Without an activity nothing is sent and the screen stays open.
-        if (activity == null) {
+        // Without an activity nothing is sent and the screen stays open; before contacts are
+        // loaded there is no selection and no send type to go by, so nothing is sent either.
+        if (activity == null || !loaded) {
             return;
         }
         // Stays null when the user lookup throws UserNotFoundException, and in that case it is
@@ -170,10 +183,16 @@
         } catch (UserNotFoundException e) {
             // sent without a name
         }
+        List<String> values = getSelectedValues();
         if (isEmail()) {
-            smsInviteManager.sendEmailMessages(activity, getSelectedValues(), activity.getString(R.string.referrals_email_subject, username, referralsManager.getReferralsLink()));
+            smsInviteManager.sendEmailMessages(activity, values, activity.getString(R.string.referrals_email_subject, username, referralsManager.getReferralsLink()));
         } else {
-            smsInviteManager.sendSmsMessages(activity, getSelectedValues(), activity.getString(R.string.referrals_smslink_subject, username, referralsManager.getReferralsLink()));
+            smsInviteManager.sendSmsMessages(activity, values, activity.getString(R.string.referrals_smslink_subject, username, referralsManager.getReferralsLink()));
+        }
+        // The view may be detached by now; the activity is then closed directly.
+        if (mFragmentView == null) {
+            activity.finish();
+            return;
         }
         mFragmentView.clearSearchText();
         mFragmentView.finishActivity();
